The six station lookups (repair, rescue and charging, each in a "near" and a paged form) each carry their own copy of the same fifteen lines of request plumbing. None of the copies ever releases the connections its throwaway client opens. The paged lookups run again for every page, so open sockets pile up until the garbage collector gets to them.

I want one shared request path for the station lookups, and I want each call's connections released when it finishes. That should hold whether it returns a body, returns null or throws. Callers must see the same forms, validation and results as today.

Today every station lookup follows the same pattern. It checks lat and lng with isvalideParame. It then builds a new DefaultHttpClient, sets CONNECTION_TIMEOUT to TIME_OUT, posts a URL-encoded form and reads the body with getBytes on status 200. NearrepairStation, NearfixStation and NearchargeStation post lat and lng only. repairStation, fixStation and chargeStation also append page_num and count, unchecked. Their own comments already say that only the URL the caller passes tells the three paged methods apart, and the same is true of the three near methods.

The weakness is not only the duplication. Each method creates a client, executes and returns, and nothing ever calls getConnectionManager().shutdown() on that client. getBytes drains and closes the entity stream on a 200, which frees the connection back to the manager. But the manager itself, and the socket it keeps open, stay around until the client object is collected. A non-200 reply is worse, because the body is never read at all, so that connection is never even returned.

The paged lookups are the ones called most often. The rescue-station screen calls fixStation with String.valueOf(pageindex) and "10", and it probably calls it again for each further page. Every page then leaves one more idle client with an open connection.

I want a single private helper, queryStations, to own the whole request for all six methods. It takes urlPath, lat, lng, a paged flag, page_num and count. It builds the client, sets the same CONNECTION_TIMEOUT of TIME_OUT that all six set today, and adds lat and lng. When paged is true it also adds page_num and count. It posts with the same UrlEncodedFormEntity and CHARSET, and it reads the body through getBytes only on SC_OK. All of that sits inside a try block, and a finally block shuts down the client's connection manager. Because the shutdown is in finally, it runs on a normal return, on a non-200 null and on any exception from execute or getBytes. The exception still propagates, just as it does now, because the methods still declare throws Exception and the helper catches nothing.

I keep validation in each public method rather than moving it into the helper. repairStation's comment describes exactly which arguments gate the request. Leaving the `if (isvalideParame(lat, lng))` line beside that comment keeps the comments true and makes the gate obvious where it is documented. It also preserves the current cost of a rejected call. An empty lat or lng returns null without constructing any client, both today and afterwards, because the helper is only called inside the if.

The code suggests another route: one general form helper that every method in the class could share, from login through AllLose. I do not take it here. The other methods differ in ways that matter. vhStatus, suggestion, saveToken, delToken, AllLose and newsList set no timeout. location and AllLose log at different points around execute. getVersion swallows every exception. confirmClaim, lanDing, adBanner and toponeNews skip validation, and some of those send no entity. Folding them all in at once would mean a flag for each quirk, and each flag is a chance to change a behaviour somebody relies on.

The station group is different. It is uniform: all six validate the same two fields and all six set the timeout. They differ only in the paging pair, which maps to a single boolean. That makes the group a safe, self-contained unit to rewrite first.

I use a boolean rather than inferring paging from whether page_num is null. The paged methods deliberately forward page_num and count unchecked, so a caller of repairStation passing a null page_num must still get the page_num field in the body, exactly as now. If null meant unpaged, that field would silently disappear. With an explicit flag, the paged methods pass true together with whatever they were given, and the near methods pass false with two nulls that are never read.

Field order matters for anyone comparing request bodies. It stays lat, lng, page_num, count for the paged form and lat, lng for the near form, because the helper adds the pairs in that order. The order example in repairStation's comment (lat=30.1&lng=120.2&page_num=1&count=10) stays correct. I fold it into the validation comment just above the call, since the pair-building lines it used to sit beside now live in the helper.

Take NearrepairStation with urlPath u, lat "30.1" and lng "120.2". Today it posts lat=30.1&lng=120.2 to u with the connect timeout set and returns the body on 200 or null otherwise. Afterwards it posts the same body to the same URL with the same timeout and returns the same thing. The one difference is that the client's connection manager is shut down before the method returns.

Now take repairStation with lat "30.1", lng "120.2", page_num null and count "10". Validation passes today because only lat and lng are checked, and the form carries a page_num pair with a null value, encoded however UrlEncodedFormEntity treats nulls. Afterwards the helper adds that identical null-valued pair in the same position, so the body is byte-for-byte what it was. With lat "" instead, both versions return null without any network activity.

The shutdown happens after getBytes has fully drained and closed the stream, so it cannot cut a body short. getBytes reads until -1 before returning, and only then does the finally block run. On a non-200 the body was never going to be read. Shutting down the manager simply closes that connection instead of leaving it leased and forgotten. None of the six methods hands the client or the response to the caller, so nothing outside can use the client after shutdown.

Nothing about the public surface changes. The six signatures, their names, their return values, their validation and their throws clauses stay exactly as they are. The helper is private. NearchargeStation keeps its one-tab indentation, because the helper call is its only new body line. I also extend the class header to say that the station lookups share one request path that shuts down the client when the call ends, since the header is where the class's conventions are described.

A test should pin down the request bodies for each of the six methods: two fields for the near ones and four in the stated order for the paged ones, including a null page_num still producing its field. It should check that an empty lat or lng returns null without a request. It should also cover a server answering non-200 and a server dropping the connection. In every case, including the thrown exception, the connection should be closed afterwards rather than left open.

@@ -6,6 +6,8 @@
  * null or empty. The body is read by getBytes, which drains and closes the entity stream. Calls
  * share no state beyond the constants, so they can run in any order; getVersion turns every
  * exception into a null result, while the others propagate protocol and I/O errors to the caller.
+ * The six station lookups share one request path that also shuts down their client's connection
+ * manager when the call ends.
  */
 package com.selnefen.lvbb.util;
 
@@ -175,46 +177,17 @@
 		// repairStation. lat and lng are neither parsed nor range-checked, so any non-empty text
 		// such as "abc" is forwarded.
 		if (isvalideParame(lat, lng)) {
-			HttpClient client = new DefaultHttpClient();
-			// 请求超时
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("lat", lat));
-			pairs.add(new BasicNameValuePair("lng", lng));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-			HttpResponse ressponse = client.execute(httppost);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = ressponse.getEntity().getContent();
-				result = getBytes(is);
-			}
+			result = queryStations(urlPath, lat, lng, false, null, null);
 		}
 		return result;
 	}
 	public static String repairStation(String urlPath, String lat, String lng,String page_num,String count) throws Exception {
 		String result = null;
 		// Only lat and lng are validated; page_num and count go into the form unchecked, so a null
-		// or empty page value still triggers the request.
+		// or empty page value still triggers the request. The body carries the fields in the order
+		// lat, lng, page_num, count, e.g. lat=30.1&lng=120.2&page_num=1&count=10.
 		if (isvalideParame(lat, lng)) {
-			HttpClient client = new DefaultHttpClient();
-			// 请求超时
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("lat", lat));
-			pairs.add(new BasicNameValuePair("lng", lng));
-			// The body carries the fields in the order lat, lng, page_num, count, e.g.
-			// lat=30.1&lng=120.2&page_num=1&count=10.
-			pairs.add(new BasicNameValuePair("page_num", page_num));
-			pairs.add(new BasicNameValuePair("count", count));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-			HttpResponse ressponse = client.execute(httppost);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = ressponse.getEntity().getContent();
-				result = getBytes(is);
-			}
+			result = queryStations(urlPath, lat, lng, true, page_num, count);
 		}
 		return result;
 	}
@@ -226,22 +199,7 @@
 		// Same four-field paged form as repairStation and chargeStation; only the URL chosen by
 		// the caller separates these three.
 		if (isvalideParame(lat, lng)) {
-			HttpClient client = new DefaultHttpClient();
-			// 请求超时
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("lat", lat));
-			pairs.add(new BasicNameValuePair("lng", lng));
-			pairs.add(new BasicNameValuePair("page_num", page_num));
-			pairs.add(new BasicNameValuePair("count", count));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-			HttpResponse ressponse = client.execute(httppost);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = ressponse.getEntity().getContent();
-				result = getBytes(is);
-			}
+			result = queryStations(urlPath, lat, lng, true, page_num, count);
 		}
 		return result;
 	}
@@ -253,20 +211,7 @@
 		// Unpaged counterpart of fixStation, sending just lat and lng, like NearrepairStation and
 		// NearchargeStation.
 		if (isvalideParame(lat, lng)) {
-			HttpClient client = new DefaultHttpClient();
-			// 请求超时
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("lat", lat));
-			pairs.add(new BasicNameValuePair("lng", lng));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-			HttpResponse ressponse = client.execute(httppost);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = ressponse.getEntity().getContent();
-				result = getBytes(is);
-			}
+			result = queryStations(urlPath, lat, lng, false, null, null);
 		}
 		return result;
 	}
@@ -276,22 +221,7 @@
 		// validation.
 		String result = null;
 		if (isvalideParame(lat, lng)) {
-			HttpClient client = new DefaultHttpClient();
-			// 请求超时
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-			HttpPost httppost = new HttpPost(urlPath);
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("lat", lat));
-			pairs.add(new BasicNameValuePair("lng", lng));
-			pairs.add(new BasicNameValuePair("page_num", page_num));
-			pairs.add(new BasicNameValuePair("count", count));
-			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-			HttpResponse ressponse = client.execute(httppost);
-			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = ressponse.getEntity().getContent();
-				result = getBytes(is);
-			}
+			result = queryStations(urlPath, lat, lng, true, page_num, count);
 		}
 		return result;
 	}
@@ -300,23 +230,44 @@
 	String result = null;
 	// Two-field lat/lng form with no paging, matching NearrepairStation and NearfixStation.
 	if (isvalideParame(lat, lng)) {
-		HttpClient client = new DefaultHttpClient();
-		// 请求超时
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
-
-		HttpPost httppost = new HttpPost(urlPath);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("lat", lat));
-		pairs.add(new BasicNameValuePair("lng", lng));
-		httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
-		HttpResponse ressponse = client.execute(httppost);
-		if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream is = ressponse.getEntity().getContent();
-			result = getBytes(is);
-		}
+		result = queryStations(urlPath, lat, lng, false, null, null);
 	}
 	return result;
 }
+	/**
+	 * Shared request path for the six station lookups, which validate lat and lng themselves
+	 * before calling it. When paged is true, page_num and count follow lat and lng unchecked, so
+	 * the body keeps the order lat, lng, page_num, count. The client's connection manager is shut
+	 * down once the call ends, whether it returns a body, returns null or throws.
+	 */
+	private static String queryStations(String urlPath, String lat, String lng, boolean paged, String page_num,
+			String count) throws Exception {
+		String result = null;
+		HttpClient client = new DefaultHttpClient();
+		try {
+			// 请求超时
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
+			HttpPost httppost = new HttpPost(urlPath);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("lat", lat));
+			pairs.add(new BasicNameValuePair("lng", lng));
+			if (paged) {
+				pairs.add(new BasicNameValuePair("page_num", page_num));
+				pairs.add(new BasicNameValuePair("count", count));
+			}
+			httppost.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
+			HttpResponse ressponse = client.execute(httppost);
+			if (ressponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				InputStream is = ressponse.getEntity().getContent();
+				result = getBytes(is);
+			}
+		} finally {
+			// Closes the sockets this one-off client opened instead of leaving them open until the
+			// client is garbage collected.
+			client.getConnectionManager().shutdown();
+		}
+		return result;
+	}
 	/**
 	 * 保险
 	 */
